Files served through the loader are always sent for the browser to display where it can. An HTML report, a PDF or an image opens in the tab, and there is no way to ask for it to be saved instead. Callers want an optional request parameter, `download=true`, that makes the browser save the file under its own name. That name must come through intact even when it contains accented letters. Requests without the parameter should behave exactly as they do now.

Today `processRequest` reads only `path` and `protocol` from the request. Once the file is resolved and checked, it sets the content type from the servlet context's MIME mapping and sets the content length. Then it streams the bytes. Nothing tells the browser how to treat the body, so for any type the browser can show, it shows it. A caller who wants a "save" link for a text or HTML file has no lever at all.

The natural lever is a third request parameter, read next to the other two, plus a `Content-Disposition` header set beside the existing content-type and length headers. I considered adding another value of `protocol`. I rejected it, because `protocol` already decides how the path is resolved, and mixing in a delivery choice would tie two unrelated things together. I also considered switching the content type to `application/octet-stream` to force a download. That throws away the correct MIME type and gives no control over the saved name. So the header is set only when `download` equals "true", following the same `!= null && equals` style the method uses for `protocol`. Any other value, or no value, leaves the response exactly as it is today.

The saved name is `file.getName()`. It may contain characters that do not survive a quoted header value, so the header carries the name twice. The plain `filename` keeps only printable ASCII from 0x20 to 0x7e. Double quotes, backslashes and anything outside that range are replaced by an underscore. The `filename*` form carries the exact name, UTF-8 percent-encoded. `URLEncoder` does most of that encoding, but it turns spaces into `+` and leaves `*` alone, so both are replaced with their percent forms. Encoding with "UTF-8" can in principle throw `UnsupportedEncodingException`. The surrounding catch of `Exception` already turns that into a logged 500, so no new handling is needed. The only new import is `java.net.URLEncoder`.

Here is an example. Take the file `résumé "v2".pdf` with `download=true`. Today the response has only `application/pdf; charset=UTF-8` and the length. With the change, it also has `attachment; filename="r_sum_ _v2_.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9%20%22v2%22.pdf`. For `app/page.html` with no `download` parameter, nothing differs from today.

The header is set before the first byte is written, so it is sent with the response. A test should mock `getParameter("download")` to return "true" and verify `setHeader` with the expected value for a plain ASCII name and for an accented one. A second test should confirm that `setHeader` is never called when the parameter is absent or is "false". Existing tests probably do not stub the new parameter, so they get null and keep their current outcome.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +42,8 @@
         try {
             String path = request.getParameter("path");
             String protocol = request.getParameter("protocol");
+            // When download is true the browser is asked to save the file rather than display it.
+            String download = request.getParameter("download");
             logger.log(Level.FINE, "path=" + path + " protocol=" + protocol);
 
             if (path != null) {
@@ -101,6 +104,19 @@
 
                 response.setContentLength((int) file.length());
 
+                if (download != null && download.equals("true")) {
+                    // The plain filename keeps only printable ASCII, anything else becoming an
+                    // underscore, while filename* carries the exact name encoded in UTF-8.
+                    String name = file.getName();
+                    StringBuilder asciiName = new StringBuilder();
+                    for (char c : name.toCharArray()) {
+                        asciiName.append(c >= 0x20 && c < 0x7f && c != '"' && c != '\\' ? c : '_');
+                    }
+                    String encodedName = URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+                    response.setHeader("Content-Disposition", "attachment; filename=\"" + asciiName
+                            + "\"; filename*=UTF-8''" + encodedName);
+                }
+
                 try (FileInputStream in = new FileInputStream(file)) {
                     byte[] buf = new byte[1024];
                     int count = 0;
